The favorite emoji grid cannot be refreshed. Reload never goes back to the first page. A second call fetches page 2 and appends it, without any scrolling. If the folder was empty, that second call tries to append to a list that was never built and crashes. The retry button on the empty state does nothing. A list that once showed the empty state stays hidden even when a later load finds items. Reload should start over from the first page and replace what is shown. Results from a superseded request should be ignored. The retry button should work.

Today `reload()` only calls `loadFavorites()`. That method hands the current `page` to the worker and, on the UI thread, treats `page == 1` as the first page and anything else as a load-more. At the end it does `page++`. Nothing ever sets `page` back to 1. So only the very first call behaves as a first load. Every later call behaves as a load-more, and `reload` is meant to be called repeatedly: the tabs fragment calls `reload()` on its favorite emoji fragment, and it probably does so whenever that tab comes back.

Take an empty favorites folder. On the first call the page-1 branch sees `favorites.size() == 0`, hides the grid, shows the no-data state, registers the receiver, and `page` becomes 2. On the second call the worker asks for page 2, gets nothing, and the UI code goes to the else branch. That branch calls `recyclerView.loadMoreComplete()` and then `adapter.appendItems(favorites)` while `adapter` is still null, so it throws a NullPointerException. Now take a folder with several pages of favorites. The second call quietly fetches page 2 and appends it, the third fetches page 3, and calls past the end append nothing. None of them picks up a file that appeared or disappeared on page 1.

There are smaller faults of the same kind. The `OnReloadListener` on the loading bar has an empty body, so the retry button does nothing. The non-empty page-1 branch never sets the grid back to `View.VISIBLE`. Once a list has shown its empty state, a later first load with rows would fill an invisible grid. A page of names that all fail `FavoriteInfo.getFavoriteInfo` gives an empty `favorites`. On page 1 that shows the empty state even when `hasMore` says more files follow, and because the listener is only installed on the non-empty path, nothing ever asks for them.

I want `reload` to be a real refresh. It resets the paging state and starts a request whose first rows replace the grid. Page numbering and the first-load decision then no longer depend on how many times the method has run.

The core of it is making each request self-describing. At the start of `loadFavorites` I capture `requestedPage` and a `generation` value into final locals. The worker lists `requestedPage` instead of reading the mutable field. The UI callback compares its `generation` with the field `loadGeneration`. `reload()` bumps `loadGeneration`, so a request that was still in flight when the user refreshed comes back stale and is dropped before it touches any view or field. I prefer this to trying to cancel the worker thread. `FileUtils.loadFileNamesPage` takes a callback and offers no cancellation, and dropping the result is all that matters for correctness.

A `loading` flag keeps at most one live request. `loadFavorites` returns early while it is set. The callback clears it, but only for a current generation, because `reload` has already cleared it for the new request. Without this, a fast scroll could fire two load-mores for the same page and append it twice.

The first-load decision moves from `page == 1` to a flag `awaitingFirstItems`. `reload` sets it, and it is cleared once a reload has settled. While it is set and the result has rows, the callback builds a new adapter and wrapper, attaches it, makes the grid visible, and hides the loading bar. If the result is empty but `hasMore` is true, `page` has already moved past the skipped page, so it simply calls `loadFavorites()` again and tries the next page before deciding the list is empty. If the result is empty and nothing follows, it shows the empty state. It also sets `adapter` and `wrapperAdapter` to null, so that a later add broadcast builds a fresh one-item list as it already does after an empty start. Otherwise a stale list left over from before the refresh would keep receiving rows. Page advancement becomes `page = requestedPage + 1`, tied to the page that was actually used.

The load-more listener needs care across reloads. Installing a fresh one per reload would leave an old one in place whenever the new first page reports no more files, and I do not want to pass null into the library. So one listener is installed lazily the first time a first page reports `hasMore`. A `loadMoreListenerInstalled` flag guards this, which keeps the current behaviour that a single-page list gets no listener. The listener reads `hasMorePages`, which records the last used result's `hasMore`. If nothing follows, it ends the footer's loading state and calls `setNoMore(true)`. If a request is already running, it returns and leaves the footer to that request. Either an append ends it with `loadMoreComplete()`, or a reload's first result ends it, because the first-load branch now also calls `loadMoreComplete()` and `setNoMore(false)`. That clears a footer left loading or marked "no more" from the previous list.

I considered resetting the footer inside `reload()` itself. But `reload` may run before the view is created, and today it touches no view synchronously; it only starts a thread. So `reload` stays field-only. All view work remains in the UI callback, as it already was.

`registerReceiver` used to run exactly once by accident, because `page == 1` only happened once. Now every reload settles through the first-load branch, so the method returns early when `receiver` is already set. Otherwise the fragment would register one receiver per refresh and unregister only the last in `onDestroy`. The receiver's remove path calls `adapter.removeItem` unconditionally. That already crashes after an empty first load, and the refresh can now null the adapter, so it returns when there is no adapter. The header comment and the `page` field comment describe the old "advances each time" rule, so I correct both. The retry button's `onReload` now calls `reload()`. The loading bar probably switches itself to its loading look when pressed, and the callback then either hides it or shows no-data again.

Some edge cases. If a reload arrives while an earlier reload's skip-ahead chain is running, the chain's next result carries the old generation and is dropped. The new request starts from page 1 with its own chain. An add broadcast that lands while a reload is pending goes into whichever adapter exists, and the replacing result probably contains that file anyway. Deleting rows still shifts which files later page numbers cover. That belongs to the folder listing and is outside this change.

With the empty folder again, the second `reload()` now resets `page` to 1 and sets `awaitingFirstItems`. It gets an empty result with `hasMore` false, shows the no-data state again, and finds the receiver already registered, so there is no crash and no double registration. With a multi-page folder where page 1 is showing, a second `reload()` requests page 1 again and replaces the grid's rows. If a page-2 load-more was in flight at that moment, its result is dropped and its footer state is cleared.

A test should pin down a few behaviours. Repeated `reload()` calls on an empty folder must not throw. Two reloads in a row on a populated folder must leave exactly the first page's rows, not two pages. A stale result arriving after a reload must change nothing. A first page of only unreadable names with more pages behind it must show the rows of the next page rather than the empty state. The broadcast receiver must be registered once across several reloads.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favorite emoji packs from the favorites folder in a two-column staggered grid, one
  * page at a time. loadFavorites reads a page of file names on a worker thread and turns each into
- * a FavoriteInfo. On the UI thread it then either builds the adapter for the first page or appends
- * to it, and advances page each time. Loading starts only through reload; later pages come from
- * the grid's load-more listener. After the first page a broadcast receiver adds or removes single
+ * a FavoriteInfo. On the UI thread the first rows of a reload replace the grid, and later pages
+ * append to it. Loading starts only through reload, which starts over from page 1 and drops any
+ * result still on its way; later pages come from the grid's load-more listener. After the first
+ * load a broadcast receiver adds or removes single
  * items by file path. Each cell opens its pack in ShowEmojiPackageActivity, and its delete button
  * deletes the file after a confirmation dialog.
  */
@@ -57,10 +58,32 @@
     private LoadingBar loadingBar;
     private FavoriteEmojiReceiver receiver;
     /**
-     * Next page number to request, starting at 1. It advances after each finished load, whichever
-     * page that was.
+     * Next page number to request, starting at 1. It moves past each page whose result is used,
+     * and reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so at most one runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page that was used reported more files after it.
+     */
+    private boolean hasMorePages;
+    /**
+     * Bumped by each reload. A result that comes back under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from a reload until its first rows, or its empty state, are shown.
+     */
+    private boolean awaitingFirstItems;
+    /**
+     * The grid keeps one load-more listener for all reloads; it is set the first time a first
+     * page reports more files.
+     */
+    private boolean loadMoreListenerInstalled;
     private FavoriteEmojiAdapter adapter;
     /**
      * The grid is given this wrapper around adapter, while list changes are made and notified on
@@ -86,6 +109,7 @@
         loadingBar.setOnReloadListener(new LoadingBar.OnReloadListener() {
             @Override
             public void onReload(View button) {
+                reload();
             }
         });
     }
@@ -96,12 +120,22 @@
     }
 
     private void loadFavorites() {
+        // Only one page request runs at a time; a load-more that fires while one is in flight is
+        // ended by that request when it finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The page and generation are fixed now, so the worker and the UI callback agree on what
+        // was asked for even if reload changes the fields meanwhile.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The listing and FavoriteInfo parsing run here off the UI thread; every view
                 // change below goes through runOnUiThread.
-                FileUtils.loadFileNamesPage(StoragePaths.FAVORITE_EMOJI_DIR, page, new FileListCallback() {
+                FileUtils.loadFileNamesPage(StoragePaths.FAVORITE_EMOJI_DIR, requestedPage, new FileListCallback() {
                     @Override
                     public void onFilesLoaded(List<String> fileNames, boolean hasMore) {
                         final List<FavoriteInfo> favorites = new ArrayList<>();
@@ -118,32 +152,56 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Page 1 builds a new adapter or shows the empty state; later
-                                // pages append to the existing adapter.
-                                if (page == 1) {
-                                    if (favorites.size() == 0) {
-                                        recyclerView.setVisibility(View.GONE);
-                                        loadingBar.showNoData();
-                                    } else {
+                                // A reload made after this request owns the list now; its own
+                                // request brings the fresh rows, so this result is dropped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                loading = false;
+                                hasMorePages = hasMore;
+                                // E.g. after page 1 is used, page becomes 2, so the next
+                                // load-more call requests page 2.
+                                page = requestedPage + 1;
+
+                                // The first rows of a reload build a new adapter or show the
+                                // empty state; later pages append to the existing adapter.
+                                if (awaitingFirstItems) {
+                                    // Clears a footer left loading or marked as ended by the
+                                    // list this result replaces.
+                                    recyclerView.loadMoreComplete();
+                                    recyclerView.setNoMore(false);
+                                    if (favorites.size() > 0) {
+                                        awaitingFirstItems = false;
                                         adapter = new FavoriteEmojiAdapter(activity, favorites);
                                         wrapperAdapter = new LRecyclerViewAdapter(adapter);
                                         recyclerView.setAdapter(wrapperAdapter);
-										// The load-more listener is set only when the first page
-										// reports more files, so with a single page no further
-										// load is requested.
-										if (hasMore) {
-                                        	recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
-                                            	@Override
-                                            	public void onLoadMore() {
-                                                	loadFavorites();
-                                            	}
-                                        	});
-										}
+                                        // The grid may have been hidden by an earlier empty
+                                        // state.
+                                        recyclerView.setVisibility(View.VISIBLE);
+                                        // The load-more listener is set only once a first page
+                                        // reports more files, so with a single page no further
+                                        // load is requested.
+                                        if (hasMore) {
+                                            installLoadMoreListener();
+                                        }
                                         loadingBar.hide();
+                                    } else if (hasMore) {
+                                        // Every name on this page was skipped but more files
+                                        // remain, so the next page is tried before the empty
+                                        // state is shown.
+                                        loadFavorites();
+                                    } else {
+                                        awaitingFirstItems = false;
+                                        // The old rows no longer match the folder; a later add
+                                        // broadcast starts a fresh list.
+                                        adapter = null;
+                                        wrapperAdapter = null;
+                                        recyclerView.setVisibility(View.GONE);
+                                        loadingBar.showNoData();
                                     }
 
-                                    // Registered after page 1 even when it was empty, so a later
-                                    // add broadcast can fill an empty list.
+                                    // Registered after the first load even when it was empty,
+                                    // so a later add broadcast can fill an empty list.
                                     registerReceiver();
                                 } else {
                                     // Ends the grid's load-more state before the new rows are
@@ -157,9 +215,6 @@
                                         recyclerView.setNoMore(true);
                                     }
                                 }
-                                // E.g. after page 1 loads, page becomes 2, so the next load-more
-                                // call requests page 2.
-                                page++;
                             }
                         });
                     }
@@ -169,10 +224,46 @@
     }
 
     public void reload() {
+        // A reload starts over from the first page. Requests still in flight are dropped when
+        // they return; the grid keeps its rows until the first new ones arrive and replace them.
+        loadGeneration++;
+        loading = false;
+        page = 1;
+        hasMorePages = false;
+        awaitingFirstItems = true;
         loadFavorites();
     }
 
+    private void installLoadMoreListener() {
+        if (loadMoreListenerInstalled) {
+            return;
+        }
+        loadMoreListenerInstalled = true;
+        recyclerView.setOnLoadMoreListener(new com.github.jdsjlzx.interfaces.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The request already running ends the load-more state when it finishes.
+                if (loading) {
+                    return;
+                }
+                // The listener outlives reloads, so a list that turned out to be a single page
+                // is told there is nothing further.
+                if (!hasMorePages) {
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
+                loadFavorites();
+            }
+        });
+    }
+
     private void registerReceiver() {
+        // Every reload settles through here; the receiver is registered once for the fragment's
+        // life.
+        if (receiver != null) {
+            return;
+        }
         receiver = new FavoriteEmojiReceiver();
         IntentFilter filter = new IntentFilter();
         // Actions are compared exactly in onReceive, so senders must use these strings with the
@@ -220,6 +311,11 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 loadingBar.hide();
             } else if ("Favorite_Emoji_REMOVE".equals(action)) {
+                // With no list shown, e.g. after a load that found nothing, there is no row to
+                // remove.
+                if (adapter == null) {
+                    return;
+                }
                 // List removal matches by FavoriteInfo.equals, so the rebuilt object must compare
                 // equal to the listed one for a row to go.
                 adapter.removeItem(favoriteInfo);
